The login error handler decides by itself which kinds of AuthError quietly clear the stored message: BACKEND_ERROR, UNKNOWN and INVALID_EMAIL_OR_PASSWORD. Every other kind shows the login error. A screen that wants a different split, for example one where a backend failure should show the login error, has no way to ask for it. Let the code that creates the handler say which kinds clear the message, with everything else showing the login error. Later changes to the caller's own collection should not affect a handler already created. Handlers created the way they are today must behave exactly as before.

For any class id other than 0, invoke casts its argument to AuthError and asks whether it is one of BACKEND_ERROR, UNKNOWN and INVALID_EMAIL_OR_PASSWORD. If so, it sets the holder to null and shows nothing; otherwise it runs $onShowLoginError and leaves the holder alone. Those three kinds are written straight into the condition, so the split between clearing and showing belongs to the handler and not to the screen that creates it. The constructor takes a callback, a holder and an id, and none of these can move a single kind from one side to the other.

The id is the only existing knob, so one option would be a further number with a different fixed set behind it. I reject that. Each new combination would need its own number and its own branch, and any id that is neither 0 nor 1 already means something today, since it lands in default and acts like 1. Giving a number such as 2 a new meaning would silently change what it does now. The kinds themselves are the natural thing to pass, so I take a collection of AuthError.

The new constructor takes the callback, the holder and that collection, and no id. Id 0 expects a message id string and never looks at AuthError kinds, so accepting an id next to the collection would permit a pairing where the collection is ignored. The new constructor sets the id to 1 itself. The third parameter is an int in one constructor and a Collection in the other, so the compiler cannot confuse them. EmailAuthScreen passes 1 and ChatDetailSheetContent passes 0, and both calls keep resolving to the existing constructor.

That existing constructor has to give the same three kinds as before, so I hold them in a private constant and assign it there. I build it with Arrays.asList instead of the as.L call, because I want a field with a plain Collection type and do not want to lean on whatever as.L declares as its result. Membership in that list goes by equals, and asking it about null answers false, so a null argument still shows the login error. as.L probably behaves the same way for null, which is worth a quick check.

The condition currently stands twice, once under case 1 and once under default, with identical bodies. If both stayed, the configurable kinds would have to be consulted in two places, and forgetting one would make the id matter in a way nobody intends. I let case 1 and default share one body that asks the field. The comment above the switch says that default repeats case 1, so it needs new wording, and the header should mention that the clearing kinds are settled at construction too.

Take a handler made with id 1 and a holder containing "old". Given BACKEND_ERROR, the present lines set the holder to null and never call $onShowLoginError, and the new lines do the same through the constant. Now take a handler made with a collection holding only INVALID_EMAIL_OR_PASSWORD, which cannot be expressed today. Given BACKEND_ERROR it calls $onShowLoginError once and the holder still reads "old"; given INVALID_EMAIL_OR_PASSWORD it sets the holder to null and makes no callback.

I copy the collection into an ArrayList on construction. Otherwise a caller that reuses or empties its own collection would change a handler already wired into a screen. The copy also settles null arguments, since some immutable collections throw when asked whether they contain null while ArrayList just answers false. An empty collection is legitimate and means that every kind shows the login error. A null collection fails immediately in the constructor, which I prefer to a failure at the first login error.

Tests should pin the old construction first: with id 1, and with some other non-zero id, each of the three kinds clears the holder without a callback, and a kind outside them calls back and leaves the holder untouched. For the new construction, I would cover a collection with a single kind, an empty collection, and a collection changed after the handler is built. One case with id 0 should confirm that a string still reaches the holder before the callback runs.

@@ -2,12 +2,15 @@
  * One-argument callback for login errors whose behaviour is fixed by the class id given at
  * construction. Id 0 takes a message id string, stores it in the shared authError holder and then
  * shows the login error. Every other id takes an AuthError and either clears the stored message or
- * shows the login error.
+ * shows the login error. Which AuthErrors clear the message is settled at construction as well.
  */
 package unnamed;
 
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -18,15 +21,32 @@
     public final Function0 $onShowLoginError;
     public final yza $authError$delegate;
 
+    // The kinds that clear the stored message unless the creator of the handler names others.
+    private static final Collection<AuthError> DEFAULT_CLEARING_ERRORS = Arrays.asList(
+            AuthError.BACKEND_ERROR, AuthError.UNKNOWN, AuthError.INVALID_EMAIL_OR_PASSWORD);
+
+    private final Collection<AuthError> clearingErrors;
+
     public AuthErrorHandler(Function0 onShowLoginError, yza authError, int classId) {
         this.$r8$classId = classId;
         this.$onShowLoginError = onShowLoginError;
         this.$authError$delegate = authError;
+        this.clearingErrors = DEFAULT_CLEARING_ERRORS;
+    }
+
+    // Handles AuthErrors like id 1, but only the given kinds clear the stored message; every other
+    // kind shows the login error. The collection is copied, so later changes to it have no effect.
+    public AuthErrorHandler(Function0 onShowLoginError, yza authError,
+            Collection<AuthError> clearingErrors) {
+        this.$r8$classId = 1;
+        this.$onShowLoginError = onShowLoginError;
+        this.$authError$delegate = authError;
+        this.clearingErrors = new ArrayList<>(clearingErrors);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Any id other than 0 and 1 falls to default, which repeats case 1 exactly.
+        // Any id other than 0 and 1 falls to default, which shares its body with case 1.
         switch (this.$r8$classId) {
             case 0:
                 {
@@ -38,24 +58,13 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    AuthError type = (AuthError) p0;
-                    // If the collection returned by as.L for these three kinds contains type, the
-                    // stored message is cleared and no error is shown; any other AuthError calls
-                    // onShowLoginError and leaves the holder as it was.
-                    if (as.L(new AuthError[]{AuthError.BACKEND_ERROR, AuthError.UNKNOWN,
-                            AuthError.INVALID_EMAIL_OR_PASSWORD}).contains(type)) {
-                        this.$authError$delegate.setValue(null);
-                    } else {
-                        this.$onShowLoginError.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     AuthError type = (AuthError) p0;
-                    if (as.L(new AuthError[]{AuthError.BACKEND_ERROR, AuthError.UNKNOWN,
-                            AuthError.INVALID_EMAIL_OR_PASSWORD}).contains(type)) {
+                    // If clearingErrors contains type, the stored message is cleared and no error
+                    // is shown; any other AuthError calls onShowLoginError and leaves the holder
+                    // as it was.
+                    if (this.clearingErrors.contains(type)) {
                         this.$authError$delegate.setValue(null);
                     } else {
                         this.$onShowLoginError.invoke();
